In the category feed list, the first feed of the first page is shown as a header card above the rows. Nothing takes that card away when the first page arrives again, for example after a pull to refresh, so each refresh puts another card under the old ones. If the refreshed page is empty, the outdated card stays on screen.

The list should show at most one header card, and it should always come from the latest first page. An empty first page should leave no card. Later pages must not affect the card, and the rows should stay as they are now.

The card is handled entirely in addFeedList. When start is 0 and the page is not empty, the present code takes the first feed out of the list, builds a CategoryHeadView for it and adds its headView to topScrollContainer. The fragment keeps no reference to that view, so nothing can remove it later. The code treats "first page" as if it happened once, but a page with start 0 can arrive whenever the list is loaded again from the beginning.

A concrete case shows the effect. Suppose the first load delivers feeds A, B and C with start 0. The container gets a card for A, and super.addFeedList receives B and C. The user then refreshes and the page is D, A, B. Under the present lines the container gets a card for D below the card for A, and super.addFeedList receives A and B. Feed A is now both an old card and a row, and each further refresh adds one more card. Under the new lines the card for A is removed before the card for D goes in, so the container holds only D. The list handed to super.addFeedList is still A and B.

The empty page is the second case. If the refresh returns no feeds with start 0, the isNotEmpty check skips the whole block, which rightly avoids calling removeAt(0) on an empty list. It also means that the card for A stays, although the latest first page no longer contains A. So I split the condition: start == 0 decides whether the card is affected at all, and isEmpty then decides between clearing it and replacing it. With an empty page the card for A goes away and nothing takes its place.

To remove the card I need to know which view it is, so the fragment keeps it in a nullable private property, categoryHeadView. An alternative is to call removeAllViews on topScrollContainer before adding. That is shorter, but it assumes that the card is the only child the container will ever have. The container belongs to PullLoadMoreRecyclerView, and that widget or the base fragment may put something else there. Removing only the view that this fragment added is correct in either case.

Another option is to keep the first card and bind the new feed to it. The code here only passes a feed to CategoryHeadView through its constructor, so rebinding would probably mean changing that class too. Building a new card on each first page costs one extra view per refresh, which is small next to loading the page itself. It also keeps the change inside this fragment.

The order inside showCategoryHead matters a little. I build the new view first, then clear the old one, then add the new one. If building the card fails, the old card and its reference are still consistent. Clearing before adding also means that the container never holds two cards from this fragment, even briefly. That is useful if topScrollContainer turns out to be a scroll view that accepts only one direct child, because a second addView would then throw. I have not confirmed its concrete type, and the new order works for either kind.

clearCategoryHead removes the view through its own parent instead of asking pullLoadMoreRecyclerView for the container. The fragment may outlive its view, so the recycler view held at that moment may not be the one that contains the card. Going through parent always reaches the right container, and the safe cast does nothing if the card is already detached. The function returns early when there is no card, so it is harmless on the very first load.

View recreation needs a decision as well. initPullLoadMoreRecyclerView receives the recycler view to set up, probably once for each created view hierarchy. A card left from an earlier hierarchy is of no use there, and the reference would keep the old views alive until the next first page. I therefore clear the card at the start of that function. I considered onDestroyView, but if the base fragment caches its root view and attaches it again, clearing there would leave the rows in place without their card. Setup of a recycler view is the safer moment.

Several cases must not change. A page with a start other than 0 goes straight to super.addFeedList and leaves the card alone. A first page with a single feed still becomes a card, and super.addFeedList still receives an empty list. The !! on pullLoadMoreRecyclerView keeps its present meaning, because a page is still expected only after the recycler view exists. A failed load goes to loadDataListFail according to the comment at the top, so it should not reach addFeedList, and the current card stays.

For other code, the visible contract is the same. KolAllCategriesActivity obtains the fragment by class and tag, and a test reads getCategoryId, and I touch neither the class name nor that property. The new property and both functions are private. I also extend the comment at the top, since it describes the card without saying what happens to it when the first page is loaded again.

A test should call addFeedList with start 0 twice, using different first feeds, and check that topScrollContainer gains exactly one child and that it belongs to the second page. It should then pass an empty list with start 0 and check that the card is gone. A further check should pass a page with a non-zero start and confirm that the card is still the same view. If the container can hold another child, the test should also confirm that this child survives a refresh, because that is the reason for not using removeAllViews.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads one category's feeds into a linear list, 20 per request. The first feed of the
- * first page is lifted out into a header card. The hosting activity must set categoryId first,
+ * first page is lifted out into a header card. At most one card is shown: each new first page
+ * replaces it, and an empty first page removes it. The hosting activity must set categoryId first,
  * because lazyLoad does nothing while it is -1. On success the pull/load-more state ends, the
  * middle view is hidden and the page goes to addFeedList. On failure the error goes to
  * loadDataListFail. Rows come from CategoryFeedItemHolderFactory with covers hidden.
@@ -8,6 +9,7 @@
 package com.lorrero.feed.ui.categories
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.callback.CarSerieFeedListener
 import com.lorrero.base.entity.feed.FeedBean
@@ -20,6 +22,11 @@
 
 class SubCategoryFeedListFragment : RecyclerViewBaseLazyFragment() {
     /**
+     * The header card that is on screen now, or null when there is none. It is kept so that the
+     * next first page can remove exactly this view and nothing else from the top scroll container.
+     */
+    private var categoryHeadView: View? = null
+    /**
      * The presenter is nullable because initPresenter creates it, and the ?. calls skip requests
      * made before then.
      */
@@ -30,15 +37,16 @@
      */
     var categoryId: Int = -1
     override fun addFeedList(feedList: MutableList<FeedBean>, start: Int) {
-        // Only the first page feeds the header. It is built only when that page holds at least one
-        // feed, since removeAt(0) throws on an empty list.
-        if (start == 0 && feedList.isNotEmpty()) {
-            // The first feed of the first page is shown as the header
-            val removeAt = feedList.removeAt(0);
-            // The !! assumes the recycler view exists before any page arrives. The header sits in
-            // the top scroll container rather than the adapter, so it takes no list position.
-            val topScrollContainer = pullLoadMoreRecyclerView!!.topScrollContainer
-            topScrollContainer.addView(CategoryHeadView(topScrollContainer, layoutInflater, removeAt).headView)
+        // Only the first page affects the header. It can arrive again after a refresh, so its
+        // first feed replaces the current header instead of joining it.
+        if (start == 0) {
+            if (feedList.isEmpty()) {
+                // removeAt(0) throws on an empty list, and the old header is out of date
+                clearCategoryHead()
+            } else {
+                // The first feed of the first page is shown as the header
+                showCategoryHead(feedList.removeAt(0))
+            }
         }
         super.addFeedList(feedList, start)
     }
@@ -66,6 +74,9 @@
     }
 
     override fun initPullLoadMoreRecyclerView(pullLoadMoreRecyclerView: PullLoadMoreRecyclerView) {
+        // A header left from an earlier view hierarchy is of no use here, and keeping it would hold
+        // the old views in memory.
+        clearCategoryHead()
         // Only horizontal padding is set. getDimension returns pixels as a Float, so the value is
         // converted with toInt.
         pullLoadMoreRecyclerView.recyclerView.setPadding(resources.getDimension(R.dimen.base_padding).toInt(), 0, resources.getDimension(R.dimen.base_padding).toInt(), 0)
@@ -90,6 +101,30 @@
         super.lazyLoad()
     }
 
+    /**
+     * Shows the feed as the header card and takes the previous card away.
+     */
+    private fun showCategoryHead(feed: FeedBean) {
+        // The !! assumes the recycler view exists before any page arrives. The header sits in
+        // the top scroll container rather than the adapter, so it takes no list position.
+        val topScrollContainer = pullLoadMoreRecyclerView!!.topScrollContainer
+        val newHeadView = CategoryHeadView(topScrollContainer, layoutInflater, feed).headView
+        // The old card goes first, so the container never holds two of them.
+        clearCategoryHead()
+        topScrollContainer.addView(newHeadView)
+        categoryHeadView = newHeadView
+    }
+
+    /**
+     * Removes the header card if there is one. The card's own parent is used, because the card may
+     * belong to an earlier recycler view than the current one.
+     */
+    private fun clearCategoryHead() {
+        val oldHeadView = categoryHeadView ?: return
+        (oldHeadView.parent as? ViewGroup)?.removeView(oldHeadView)
+        categoryHeadView = null
+    }
+
     class CategoryFeedItemHolderFactory : CommonRVAdapterV2.ViewHolderCreator() {
         override fun createVH(parent: ViewGroup, layoutInflater: LayoutInflater): CommonViewHolder<*> {
             val commonViewHolder = CategoryFeedItemHolder(parent, layoutInflater)
